After a verification code is sent by email or SMS, the auth repository keeps no record of it. A screen that is reopened therefore cannot tell how long the user should still wait before requesting another code. Let callers ask, for an email address and code type or for a phone number, how many whole seconds remain of a resend interval. The interval is 60 seconds unless the caller picks another. Only successful sends should start a wait, and logging out should forget all of them. Sending itself must keep working as it does today, and the wait is advisory only.

The two calls that request a verification code, `sendCode` and `sendPhoneCode`, both end in `.map {}`. The reply is reduced to `Unit`, and nothing about the send is kept. A caller learns that the request succeeded, and from that moment it alone knows when the code went out.

That is awkward for the screens that use these calls. `AuthViewModel` requests email codes through `sendCode`, and `PhoneAuthForm` requests SMS codes through `sendPhoneCode`. Any countdown on a resend button probably lives in the state of the screen, so it is lost when the user leaves and returns. The button is then offered again too early, and the user may run into a limit on the server. I do not know what that limit is, so this still has to be checked.

The repository is the right place to remember the send. Every code request passes through it, and `AppServices` creates a single lazy `AuthRepository`, which outlives any one screen. `sendEmailCode` simply forwards to `sendCode`, so recording in `sendCode` covers both entry points without touching the forwarder. The record lives in memory only, which suits an interval of about a minute.

The existing `emailCodeStatus` does not answer this question. `EmailCodeDeliveryKt` uses it to ask about delivery, and it returns a string rather than a time. It also needs a network call, takes an email address only, and so leaves phone numbers without an answer. A local calculation is cheap enough to repeat every second while a countdown is drawn.

I considered letting `sendCode` and `sendPhoneCode` refuse a request that comes too early. That would change what today's callers get, and it would make the client enforce a rule that belongs to the server. The wait therefore stays advisory: both calls still send whenever they are asked, with the same request maps, and they still return `ApiResult<Unit>`. The new queries only report a number that a screen can use to disable its button.

The time is recorded inside the `map` lambda, where the empty one stands now. That lambda presumably runs only for a successful result, as is usual for such a `map`, so a rejected or failed request starts no wait. It also leaves an earlier record alone, which is right because the earlier code did go out. The time is taken when the reply arrives, slightly after the server has handled the request, so the wait errs towards being a little long rather than short.

A record is identified by the address together with the code type. A code requested for registration should not block one requested for another purpose at the same address, so the type has to be part of the key. Phone codes have no type in this API, so their key carries null there, which no email record can have. For the key alone, I trim the address and convert it to lower case, because a user who retypes an address with a capital letter means the same mailbox. The request still carries the text exactly as the caller passed it.

The choice of clock matters. `System.nanoTime()` is monotonic, but on Android it does not advance while the device is in deep sleep, so a user who locks the phone for a minute would return to a countdown that had hardly moved. `SystemClock.elapsedRealtime()` avoids that, but it is an Android call that normally needs stubbing in a local JVM test. I use `System.currentTimeMillis()` and accept that the wall clock can be changed. A forward jump ends the wait early, which is harmless for an advisory value.

A backward jump needs explicit handling. Without it, the elapsed time is negative and the reported wait exceeds the whole interval. I return 0 in that case and also remove the record, since otherwise the wait would reappear once the clock reached the recorded time again. The removal passes the value that was read, so it cannot discard a newer record written by a concurrent send.

Take an email code requested with type "register" that succeeds when the clock reads 1,000,000 ms. Under the present lines the caller gets a successful `Unit`, and at 1,012,400 ms the repository has nothing to say about it. Under the new lines 12,400 ms have elapsed of a 60,000 ms interval, so 47,600 ms remain and the answer is 48. I round up because a countdown that shows 0 while time still remains would enable the button too soon.

The end of the interval follows from the same arithmetic. At 1,059,999 ms one millisecond remains and the answer is 1; at 1,060,000 ms nothing remains and the answer is 0. If the clock is set back to 990,000 ms, the elapsed time is -10,000 ms, so the answer is 0 and the record disappears. An interval of zero or less also gives 0. The calculation multiplies by `1000L`, so a large interval does not overflow an `Int`.

The class comment currently says that the repository holds no state besides the `ApiService`, and it bases the safety of concurrent calls on that. That stops being true, so the comment has to change along with the code. A `ConcurrentHashMap` keeps the promise that one instance can serve concurrent calls. I do not prune old records: each one is tiny, there is at most one per address and type, and callers may ask with different intervals, so no single age is right for discarding them.

`logout` clears the token and then the caches so that nothing from the old account survives. The new map holds email addresses and phone numbers that may belong to that account, so it should be cleared there too. The cost is that a screen opened right after logout offers a resend immediately, and I accept that because the server still decides. The comment on `logout` and the header comment should both mention the send times.

The clock becomes a second constructor parameter with a default, so the construction `AuthRepository(api)` in `AppServices` and in `SignUpAndSpeechTest` still compiles. Tests can then pass their own clock and pin down the values 48, 1 and 0 from the example, as well as the backward jump. They should also check that a failed send starts no wait, that two types at one address are independent, that letter case and surrounding spaces do not matter, and that a phone send has its own wait. A last case should confirm that `logout` brings every wait back to 0.

@@ -4,6 +4,9 @@
  * an empty token and a placeholder UserInfo(0, "", "", "", 0) when the reply lacks them. None of
  * those paths stores anything. The caller must pass the token to onLoginSuccess to persist it.
  * logout reverses that by clearing the stored token and the user, admin and voice-list caches.
+ * The time of each successful code send is kept in memory, so that a screen can ask how long to
+ * wait before it offers a resend. That wait is advisory: no send is ever refused here. logout
+ * forgets these times as well.
  */
 package com.dratezo.tts.data.repository
 
@@ -18,22 +21,52 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state besides the injected ApiService, so one instance can serve concurrent calls.
+ * Besides the injected ApiService and clock, the only state is the time of the last code send per
+ * address. It is kept in a concurrent map, so one instance can serve concurrent calls.
+ *
+ * nowMillis is the wall clock in milliseconds; tests can pass their own.
  */
-class AuthRepository(private val api: ApiService) {
+class AuthRepository(
+    private val api: ApiService,
+    private val nowMillis: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * Identifies what a code was sent for. Phone codes have no type, so type is null for them.
+     */
+    private data class CodeTarget(val address: String, val type: String?)
+
+    /** Time of the last successful send for each target, as reported by nowMillis. */
+    private val codeSentAt = ConcurrentHashMap<CodeTarget, Long>()
 
     // === 邮箱 ===
 
+    /**
+     * A successful send starts the wait that emailCodeWaitSeconds reports for the same email and
+     * type. A call during that wait is still sent to the server.
+     */
     suspend fun sendCode(email: String, type: String = "register"): ApiResult<Unit> =
-        safeApiCall { api.sendCode(mapOf("email" to email, "type" to type)) }.map {}
+        safeApiCall { api.sendCode(mapOf("email" to email, "type" to type)) }
+            .map { markCodeSent(codeTarget(email, type)) }
 
     /**
      * Forwards to sendCode, but here the caller must always choose the code type, since there is
      * no "register" default.
      */
     suspend fun sendEmailCode(email: String, type: String): ApiResult<Unit> = sendCode(email, type)
+
+    /**
+     * Whole seconds left until intervalSeconds have passed since the last successful email code of
+     * this type, or 0 when no wait is left. Makes no network call, so a countdown can poll it.
+     */
+    fun emailCodeWaitSeconds(
+        email: String,
+        type: String = "register",
+        intervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+    ): Int = resendWaitSeconds(codeTarget(email, type), intervalSeconds)
 
     /** 换绑邮箱：新邮箱 + 验证码 */
     suspend fun bindEmail(newEmail: String, code: String): ApiResult<Unit> =
@@ -53,7 +86,16 @@
     // === 手机号验证码登录 ===
 
     suspend fun sendPhoneCode(phone: String): ApiResult<Unit> =
-        safeApiCall { api.sendPhoneCode(mapOf("phone" to phone)) }.map {}
+        safeApiCall { api.sendPhoneCode(mapOf("phone" to phone)) }
+            .map { markCodeSent(codeTarget(phone, null)) }
+
+    /**
+     * Same as emailCodeWaitSeconds, but for the last successful code sent to this phone number.
+     */
+    fun phoneCodeWaitSeconds(
+        phone: String,
+        intervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+    ): Int = resendWaitSeconds(codeTarget(phone, null), intervalSeconds)
 
     /**
      * 手机号验证码登录/注册。nickname 与 password 可为空。
@@ -135,6 +177,35 @@
                 "captcha_token" to captchaToken
             ))
         }.map {}
+
+    // === 验证码重发间隔 ===
+
+    /**
+     * Surrounding spaces and letter case are ignored when sends are matched to queries. The
+     * request itself always carries the address exactly as the caller passed it.
+     */
+    private fun codeTarget(address: String, type: String?): CodeTarget =
+        CodeTarget(address.trim().lowercase(), type)
+
+    /** A later send to the same target replaces the earlier time and restarts the wait. */
+    private fun markCodeSent(target: CodeTarget) {
+        codeSentAt[target] = nowMillis()
+    }
+
+    private fun resendWaitSeconds(target: CodeTarget, intervalSeconds: Int): Int {
+        val sentAt = codeSentAt[target] ?: return 0
+        val elapsed = nowMillis() - sentAt
+        if (elapsed < 0) {
+            // The wall clock was set back. Drop the record, or the wait would start again once
+            // the clock reaches sentAt a second time. A newer record is left in place.
+            codeSentAt.remove(target, sentAt)
+            return 0
+        }
+        val remaining = intervalSeconds * 1000L - elapsed
+        if (remaining <= 0) return 0
+        // Rounded up, so a countdown shows 0 only when the interval is really over.
+        return ((remaining + 999) / 1000).toInt()
+    }
 
     // === 通用 ===
 
@@ -174,12 +245,19 @@
 
     /**
      * Clears the token before the caches, so later requests run unauthenticated and no cached
-     * user, admin or voice data from the old account survives.
+     * user, admin or voice data from the old account survives. The code send times go too, since
+     * they are stored with the email addresses and phone numbers that were used.
      */
     suspend fun logout(context: Context) {
         TokenManager.clearToken(context)
         UserInfoCache.clear()
         AdminCache.clear()
         VoiceListCache.clear()
+        codeSentAt.clear()
+    }
+
+    companion object {
+        /** Resend interval used when the caller does not choose one. */
+        const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
     }
 }
